The base screen promises a toolbar with a centred title, but the title view is never filled. The manifest label never appears there, and setTitle() changes nothing visible because the toolbar's own title is switched off. Screens that do not write into the title view show an empty bar. Screens that call setTitle() expect a heading that never shows.

The centred title should show the activity's title and follow later setTitle() calls. Text that a subclass writes into the title view must stay until a different title is set. Long titles should stay on one line and end with an ellipsis.

Today setContentView builds a vertical LinearLayout and puts a Toolbar above the inflated layout. It adds a TextView, toolbarTitle, to that Toolbar with centre gravity. Nothing ever puts text into that view. setupToolbar makes the toolbar the support action bar and then calls setDisplayShowTitleEnabled(false), so the Toolbar's built-in title is hidden as well. The activity's title, from the manifest label or from setTitle(), therefore has nowhere to appear. A screen that relies on setTitle(R.string.something) gets a blank bar. The class comment describes "a centred title" that only exists if every subclass fills the view by hand.

The natural hook is onTitleChanged(CharSequence, int), which the platform calls whenever setTitle() runs. AppCompatActivity overrides it to pass the title on to its delegate, so my override must call super first and then mirror the title into toolbarTitle. I also need an initial value. When setContentView creates the view, it should show getTitle(). That value is the label, or whatever setTitle() set before the content existed. In this framework initView returns the layout id before setContentView runs, so a title set in initView is picked up at that point.

There is one trap. The platform probably reports the current title again through onTitleChanged once creation has finished, in onPostCreate, long after setupToolbar has run. Several subclasses override setupToolbar, call super, and very likely write their own heading into toolbarTitle there. If onTitleChanged copied every report into the view, that late report would overwrite their text with the label, which would be a regression. So I remember the title last taken from the activity in a private field, appliedTitle. onTitleChanged ignores any report equal to it, using TextUtils.equals so null and CharSequence types compare safely. Only a real change of title then replaces the text. A subclass that writes into toolbarTitle keeps its text until setTitle() is called with a different title, which is the behaviour I want to document.

Another option is to drop setDisplayShowTitleEnabled(false) and let the Toolbar draw its own title. That title is start-aligned and sits next to the back arrow, not centred, and it would appear alongside the custom TextView that subclasses already style. Keeping one title view, the one the class already exposes, is less disruptive.

For screens with getToolbarType() 0, toolbarTitle stays null. setTitle() still calls onTitleChanged, so the override must return early when there is no view. Otherwise those screens would crash on a setTitle() call they make today without harm. If setContentView runs a second time, it creates a fresh TextView and fills it from getTitle() again, resetting appliedTitle along the way. That matches the fresh toolbar built at the same moment.

Labels can be long, and the title view is a wrap_content child of a fixed-height toolbar. A two-line label would overflow the bar. I make the view single-line with an ellipsis at the end. This serves the same goal of displaying the activity title properly, and subclasses that want something else can still change it in setupToolbar.

A few concrete cases. Take an activity labelled "Follow" that never touches toolbarTitle. Now its bar is empty. Afterwards it shows "Follow". The late onPostCreate report of "Follow" equals appliedTitle and is ignored. Now take a subclass that writes "My follows" into toolbarTitle in setupToolbar. Today it shows "My follows". Afterwards it first holds "Follow" and is then overwritten with "My follows" by the subclass, and the later report of "Follow" is ignored, so the result is unchanged. If that screen then calls setTitle("Fans"), the text becomes "Fans", where today nothing visible happens.

Beyond the new methods, the import of TextUtils, a field for the applied title and the initial fill in setContentView, the class comment has to change. It should say where the title comes from and when subclass text is kept. The contract of getToolbarType and getToolbarHeight stays as it is.

A test should pin down several things. The label appears when no subclass sets text. setTitle() after creation updates the centred view. A title equal to the current one does not overwrite text a subclass set. setTitle() on a screen with getToolbarType() 0 does not throw. A long label stays on one line.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,13 +16,17 @@
 
 /**
  * The app's base screen: the saved language applied to the screen, and a toolbar with a back
- * arrow and a centred title above the layout of initView. getToolbarType() 0 shows the layout
- * alone; a negative getToolbarHeight() hides the toolbar. Subclasses style the toolbar in
- * setupToolbar(), after calling super.
+ * arrow and a centred title above the layout of initView. The centred title shows the activity
+ * title (the manifest label, or what setTitle() last set) on one line; text a subclass puts into
+ * toolbarTitle stays until setTitle() is called with a different title. getToolbarType() 0 shows
+ * the layout alone; a negative getToolbarHeight() hides the toolbar. Subclasses style the toolbar
+ * in setupToolbar(), after calling super.
  */
 public abstract class BaseV2Activity<P extends IPresenter> extends BaseActivity<P> {
     protected Toolbar toolbar;
     protected TextView toolbarTitle;
+    /** The activity title last copied into toolbarTitle. */
+    private CharSequence appliedTitle;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -53,6 +58,9 @@
         toolbar = new Toolbar(this);
         toolbarTitle = new TextView(this);
         toolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        toolbarTitle.setSingleLine(true);
+        toolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
+        applyTitle(getTitle());
         toolbar.addView(toolbarTitle, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
                 Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         int height = getToolbarHeight();
@@ -78,4 +86,24 @@
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
+
+    /**
+     * Mirrors a new activity title into the centred title. A title equal to the one already
+     * applied is ignored, so text a subclass set in setupToolbar() is not overwritten when the
+     * same title is reported again.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (toolbarTitle == null || TextUtils.equals(title, appliedTitle)) {
+            return;
+        }
+        applyTitle(title);
+    }
+
+    /** Shows the activity title in the centred title and remembers it. */
+    private void applyTitle(CharSequence title) {
+        appliedTitle = title;
+        toolbarTitle.setText(title);
+    }
 }
